The recordings list only follows the selected project and the current date. When an instrument measurement is synced into a recording, nothing makes the list read its data again, so the new recording can stay missing until the date or project changes. After switching projects, the list also keeps the previous project's recordings until the new ones arrive, and the screen cannot tell. Make a sync refresh the list, let the screen request the same refresh itself, and let it tell outdated, refreshing and up-to-date lists apart. Results of a superseded selection should no longer appear.

filteredRecordings is built by combining selectedProject with currentDate and calling settingsRepository.getRecordings for each pair. Those two state flows are the only triggers. If neither changes, getRecordings does not run again while the flow stays collected, whatever happens to the stored recordings in the meantime.

syncMeasurement is where that matters most. It hands the measurement to DeviceRecordingSync, whose documented job is to keep it as a recording of the project and then call onFinished. It touches neither of the two triggers itself. Unless onFinished or DeviceRecordingSync happens to replace currentDate, which I would still have to check, the list goes on showing what it read before the sync.

The second gap is that the list carries no information about which selection it belongs to. It is a plain StateFlow of InstrumentMeasurementsList that starts with an empty list. An empty result and a read that has not finished yet therefore look the same. After a project switch, the value remains the old project's list until the new read returns, and a collector has no way to recognise that from the flow.

Take project A with date D, already loaded, and a sync that stores one more recording. Under the present lines selectedProject is still A and currentDate is still D, so combine emits nothing and the list lacks the new recording. With the new lines, recordingsRevision goes from 0 to 1, the query becomes A, D, 1, and getRecordings runs again for A and D. The status goes from READY to REFRESHING, and back to READY when the result arrives.

Now take a switch from A to B with the same date. Today the value stays A's list while B is being read, with nothing to mark it. In the new version the list also stays in place, because blanking it would make the screen flicker and would change what existing collectors get. However, recordingsStatus says LOADING, since the loaded query has project A and the wanted one has project B. Once B's result is in, the two queries are equal and the status is READY.

The obvious shortcut for the sync is to assign a new Date() to currentDate. I decide against it because that value is a selection, not a signal. Replacing it also recomputes recentRecordings, and it would move a user who is looking at some other date back to the present. A separate counter asks for the same selection again without altering it. It also leaves a clear difference between a refresh and a change of selection, which the status needs.

For the status I compare queries instead of setting a Boolean before and after each read. A flag has to be reset on every path, including cancellation, and it can be wrong for a moment between a selection change and the start of the read. Comparing the query that produced the list with the query that is wanted now has no such path to forget. This is why each result is stored together with its query in LoadedRecordings. Since that class has no equals of its own, a second read that returns an equal list still counts as a new value, and the status can move back to READY.

I leave isRefreshing and isFirstLoad as they are. Both are public mutable flows that other classes probably write, and giving them a second writer here would make their meaning depend on timing. The screen can move to recordingsStatus when it suits. The constructor is also unchanged, so the dependency binding and the existing test that build this view model keep compiling.

The read itself moves from the combine block into mapLatest. With combine, a read for an outdated pair runs to its end and its result is published before the next pair is handled. With mapLatest, a newer query cancels the running one, so a quick change from A to B to C does not show B's list on the way, provided that getRecordings is suspending and cooperates with cancellation. It is probably suspending, because it is called inside a suspending block. If it turns out to be blocking, the outdated read still finishes, but the status is computed from the queries and still reports the list as outdated once the new selection reaches it.

Both filteredRecordings and recordingsStatus are derived from loadedRecordings, which is itself shared through stateIn. Collecting both therefore causes one read per query, not two. The first query still pairs a null project with the current date when no project has been set, and getRecordings receives that null as it does now. I keep this deliberately, since the repository may well give a null project a meaning of its own.

In syncMeasurement I wrap onFinished so that the refresh is requested just before the caller's callback runs. Calling refreshRecordings after run() returns would also work if run() finishes all its work before it returns, but the callback is the point that the comment defines as coming after the recording is kept. Where DeviceRecordingSync stores nothing, for example while deviceType is null, the worst outcome is one needless read. The counter is raised with update, so two syncs that finish at the same time on different threads cannot lose an increment, and their reads may collapse into one.

A few edges remain. All derived flows use WhileSubscribed, so when the screen returns, loadedRecordings reads again while it still holds the earlier result. If nothing changed meanwhile, the status reads READY during that repeated read, which I accept because the list does match the selection. If a refresh was requested while nobody was collecting, the revisions differ and the status is REFRESHING on return. An exception from getRecordings still ends up in viewModelScope as it does at present. The list and the status are also two flows, so a collector may see one of them update slightly before the other.

A test should collect both flows with a fake repository whose reads complete on demand. It should pin that refreshRecordings causes one more call with the same project and date, and that the status passes through REFRESHING to READY even if the returned list is equal. Another case should switch projects, check for LOADING while the old list is still in place, and check that a superseded suspending read never reaches filteredRecordings. A last case should run syncMeasurement with a device type set and confirm that the list is read again and that onFinished is still called once.

@@ -1,7 +1,9 @@
 /*
  * Holds the recordings screen's state as flows tied to viewModelScope. currentDate and
  * selectedProject drive the derived recentRecordings and filteredRecordings, which are recomputed
- * when either changes and kept only while they are collected. Three graph series start empty and
+ * when either changes and kept only while they are collected. refreshRecordings reads
+ * filteredRecordings again for the same selection, and recordingsStatus tells how that list
+ * relates to the selection. Three graph series start empty and
  * are filled by UnitConversionCollector. Helper classes read the mutable fields deviceType and
  * projectId, so these must be set before syncMeasurement or SelectedProjectRefreshJob runs.
  */
@@ -28,9 +30,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import java.util.Date
 
 class RecordingsViewModel2(
@@ -42,6 +48,25 @@
     measureUnitsFactory: MeasureUnitFactory
 ) : SortingViewModel() {
 
+    /** How [filteredRecordings] relates to the project and date that are selected now. */
+    enum class RecordingsStatus {
+        /** No read has finished yet, or the list belongs to another project or date. */
+        LOADING,
+
+        /** The list belongs to the selection and is being read again. */
+        REFRESHING,
+
+        /** The list is the result of the latest read requested for the selection. */
+        READY
+    }
+
+    /** A higher [revision] asks for the recordings of the same [project] and [date] again. */
+    private data class RecordingsQuery(val project: ProjectDetails?, val date: Date, val revision: Int) {
+        fun hasSameSelection(other: RecordingsQuery) = project == other.project && date == other.date
+    }
+
+    private class LoadedRecordings(val query: RecordingsQuery, val recordings: InstrumentMeasurementsList)
+
     /**
      * While this is null, DeviceRecordingSync neither looks up nor inserts a recording.
      */
@@ -59,6 +84,9 @@
     val currentDate =
         MutableStateFlow(Date())
     val isRefreshing = MutableStateFlow(false)
+
+    /** Raised by [refreshRecordings] to read the recordings again without changing the selection. */
+    private val recordingsRevision = MutableStateFlow(0)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val recentRecordings = currentDate
@@ -80,14 +108,37 @@
     val selectedProject = MutableStateFlow<ProjectDetails?>(null)
 
     /**
-     * Both sources are state flows that already hold values, so the first combined emission pairs
+     * All sources are state flows that already hold values, so the first combined emission pairs
      * a null project with the current date unless a project was set earlier.
      */
+    private val recordingsQuery =
+        combine(selectedProject, currentDate, recordingsRevision) { project, date, revision ->
+            RecordingsQuery(project, date, revision)
+        }
+
+    /**
+     * Keeps each result together with its query. mapLatest cancels a read that a newer query
+     * has superseded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val loadedRecordings: StateFlow<LoadedRecordings?> =
+        recordingsQuery
+            .mapLatest { query ->
+                LoadedRecordings(query, settingsRepository.getRecordings(query.project, query.date))
+            }
+            .stateIn(
+                scope = viewModelScope,
+                initialValue = null,
+                started = SharingStarted.WhileSubscribed()
+            )
+
+    /**
+     * Keeps the previous list until the next read has finished; see [recordingsStatus].
+     */
     val filteredRecordings: StateFlow<InstrumentMeasurementsList> =
-        selectedProject
-            .combine(currentDate) { project, date ->
-                settingsRepository.getRecordings(project, date)
-            }
+        loadedRecordings
+            .filterNotNull()
+            .map { it.recordings }
             .stateIn(
                 scope = viewModelScope,
                 initialValue = InstrumentMeasurementsList(listOf()),
@@ -97,6 +148,22 @@
     val isFirstLoad = MutableStateFlow(true)
 
     val isDeleting = MutableStateFlow(false)
+
+    /** Compares the query behind the loaded list with the one that is wanted now. */
+    val recordingsStatus: StateFlow<RecordingsStatus> =
+        recordingsQuery
+            .combine(loadedRecordings) { query, loaded ->
+                when {
+                    loaded == null || !loaded.query.hasSameSelection(query) -> RecordingsStatus.LOADING
+                    loaded.query != query -> RecordingsStatus.REFRESHING
+                    else -> RecordingsStatus.READY
+                }
+            }
+            .stateIn(
+                scope = viewModelScope,
+                initialValue = RecordingsStatus.LOADING,
+                started = SharingStarted.WhileSubscribed()
+            )
 
     /**
      * Empty arrays with resolution 0 mark the graphs as unfilled until UnitConversionCollector
@@ -127,8 +194,20 @@
         )
     )
 
-    /** Keeps the instrument's [measurement] as a recording of [project] (DeviceRecordingSync), then [onFinished]. */
+    /** Reads [filteredRecordings] again for the project and date that are selected now. */
+    fun refreshRecordings() {
+        recordingsRevision.update { it + 1 }
+    }
+
+    /**
+     * Keeps the instrument's [measurement] as a recording of [project] (DeviceRecordingSync), then
+     * requests a refresh of the recordings and calls [onFinished] without waiting for that refresh.
+     */
     suspend fun syncMeasurement(measurement: app.measurement.model.InstrumentMeasurementObject, project: app.brewing.project.ProjectWithData, onFinished: () -> Unit) {
-        DeviceRecordingSync(this, measurement, project, onFinished).run()
+        val refreshAndFinish = {
+            refreshRecordings()
+            onFinished()
+        }
+        DeviceRecordingSync(this, measurement, project, refreshAndFinish).run()
     }
 }
